The right-click menu of a RONPage puts firing, rule application and token creation in the edit group, straight after Copy, Cut and Paste, with bend point deletion at the very end. Actions that run the net read as more clipboard entries. Firing and rule application should form their own section below the edit entries, followed by a section for token actions, and bend point deletion should stay among the edit entries. No entry should be lost.

At present every net-specific entry is appended to the same group as the clipboard actions. After Paste come the high-level fire action, the plain fire action, rule application, "Create Token", the add token action and finally the bend point deletion. The comment above them says outright that they appear in the edit group after the usual clipboard entries. A group is the unit between which the menu draws a line, so nothing separates Paste from firing, and the one remaining real edit action, deleting a bend point, ends up behind the token entries.

The cause is only the group name passed to each append, so the action IDs and the choice between the plain and the dynamic append helper stay exactly as they are. I want two additional groups, one for firing and rules and one for tokens, each opened by a JFace Separator that carries the group's ID. A named Separator serves both as the marker that an append can target and as the visible line. A bare GroupMarker would sort the entries but draw nothing, which misses half the point. Submenus would also set the entries apart, but they add a click to firing, which is probably what people do most often while playing through a net.

Position matters. The standard GEF groups place the view group directly after the edit group, so inserting each separator before the view group puts it below all edit entries. Inserting after the edit group's own ID at this stage would be wrong: that ID belongs to the marker at the top of the group, so the new separator would land above the clipboard entries and take them over. Because firing is inserted first and tokens second, both before the same anchor, they come out in that order.

Take a selection for which all these actions are offered. Today the tail of the section reads Paste, high-level fire, fire, apply rule, create token, add token, delete bend point, in one block. With the new groups it reads Paste, delete bend point, then a line, high-level fire, fire, apply rule, then a line, create token, add token. If neither token action is offered, which the dynamic helper probably decides from the action's state, the token group is empty, and JFace menus do not draw a separator that has no visible entries behind it. No dangling line should appear.

I give each new section its own small private method, so the insertion of a group sits beside the appends that depend on it, and the public method stays a readable outline. The group IDs become private constants with a package-like prefix to avoid colliding with the GEF names. The class comment claims that everything goes into the standard GEF groups; that stops being true and has to mention the two extra ones. RONPage creates this provider with a viewer and its action registry, and that constructor call is unaffected.

A test should build the menu into a MenuManager with a registry holding these actions and check the order of the item IDs: bend point deletion before the firing separator, the three firing and rule entries between the two separators, the token entries between the token separator and the view group. A second case with no token action available should confirm that the token group holds no entries. It is also worth checking that both append helpers accept any group ID present in the menu, which they probably do since the group is already an argument.

@@ -1,6 +1,7 @@
 /*
  * Fills the right-click menu of a RONPage viewer. It takes the actions from the page's action
- * registry and places them into the standard GEF menu groups.
+ * registry and places them into the standard GEF menu groups, plus two groups of its own for
+ * firing and for tokens.
  */
 package calnolia.ronview;
 
@@ -8,6 +9,7 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.ActionFactory;
 
 import calnolia.actions.AddTokenAction;
@@ -18,6 +20,10 @@
 
 public class RONPageContextMenuProvider extends
 		ContextMenuProviderWithActionRegistry {
+
+	// IDs of the groups that this menu adds between the standard edit and view groups.
+	private static final String GROUP_FIRE = "calnolia.ronview.group.fire";
+	private static final String GROUP_TOKEN = "calnolia.ronview.group.token";
 
 	public RONPageContextMenuProvider(EditPartViewer viewer,
 			ActionRegistry actionRegistry) {
@@ -41,13 +47,26 @@
 		appendActionToGroup(menuManager, ActionFactory.COPY.getId(), group);
 		appendActionToGroup(menuManager, ActionFactory.CUT.getId(), group);
 		appendActionToGroup(menuManager, ActionFactory.PASTE.getId(), group);
-		// Firing, rule application and token creation appear in the edit group, after the usual
-		// clipboard entries.
-		appendActionToGroup(menuManager, FireHLTransitionAction.ID, group);
-		dynamicAppendActionToGroup(menuManager, FireTransitionAction.ID, group);
-		appendActionToGroup(menuManager, "calnolia.actions.ApplyRuleAction", group);
-		dynamicAppendActionToGroup(menuManager, "Create Token", group);
-		dynamicAppendActionToGroup(menuManager, AddTokenAction.ID, group);
 		dynamicAppendActionToGroup(menuManager, DeleteHLBendPointAction.ID, group);
+
+		// Both groups are inserted before the view group, so the call order is the menu order.
+		appendFiringActions(menuManager);
+		appendTokenActions(menuManager);
+	}
+
+	// Firing and rule application get a section of their own below the edit entries.
+	private void appendFiringActions(IMenuManager menuManager) {
+		menuManager.insertBefore(GEFActionConstants.GROUP_VIEW,
+				new Separator(GROUP_FIRE));
+		appendActionToGroup(menuManager, FireHLTransitionAction.ID, GROUP_FIRE);
+		dynamicAppendActionToGroup(menuManager, FireTransitionAction.ID, GROUP_FIRE);
+		appendActionToGroup(menuManager, "calnolia.actions.ApplyRuleAction", GROUP_FIRE);
+	}
+
+	private void appendTokenActions(IMenuManager menuManager) {
+		menuManager.insertBefore(GEFActionConstants.GROUP_VIEW,
+				new Separator(GROUP_TOKEN));
+		dynamicAppendActionToGroup(menuManager, "Create Token", GROUP_TOKEN);
+		dynamicAppendActionToGroup(menuManager, AddTokenAction.ID, GROUP_TOKEN);
 	}
 }
